A player that has been stopped cannot be used again. `start` still returns 0 after `stop`, but nothing plays, whether the new start follows immediately or much later. Wanted: one player that can go through any number of start and stop rounds. A start issued while the previous stop is still being worked off should take effect as soon as that stop is finished, together with the commands given after it. A further stop should cancel it. Nothing from the old stream may leak into the new one, and playback must never come back after a final stop.

The player runs its control work on a message thread, and `stopInternal` ends that thread with `mMsgThread.quit()`. Neither `mMsgThread` nor `mMsgHandler` is touched afterwards. `initMsgHandler` only creates a thread when `mMsgHandler == null`, so after the first stop that condition never holds again. The player keeps a handler whose looper is gone.

Take a player that is started with URL "a", stopped, and started a minute later with "b". Under the present lines `start` passes the play type check, stores "b", finds a non-null handler and posts a `StartTask`. A handler on a quit looper refuses the message and `post` returns false, but nobody looks at that. `start` returns 0, and the caller has no hint that nothing will ever play.

The quick variant fails differently. If `start` comes before the `StopTask` has run, the post succeeds and the new task sits behind the stop in the same queue. Then `stopInternal` quits the looper, which discards everything still queued, including the new start. So creating a fresh thread when the old one is dead solves only the slow case.

Handing each start its own thread at once is tempting, but it is wrong here. The old thread may still be inside `reset()`, detaching the surface and releasing the native player, while the new thread sets up another one on the same Java object. The native calls have to stay strictly ordered, so the new session must begin after the teardown ends.

Keeping the old thread alive when a start is queued is the other candidate. I reject it because quitting the looper does useful work: it drops the periodic messages and any command queued behind the stop. With a surviving thread, a pause issued between the stop and the next start would run against a released native player. I would have to filter such commands one by one.

So I let the stop keep quitting its thread, and I hold later work back. `mStopping` is true from the moment a `StopTask` is accepted until `stopInternal` finishes. During that time `start` puts its task into `mTasksAfterStop`, and `postTask` appends to that list only when a start is already in it. Commands before any new start are dropped, as the quit drops them today. Once the teardown is over, `stopInternal` creates a new thread and posts the waiting tasks in order.

The same two inputs now come out right. For "a", stop, a minute, "b": `mMsgThread` is null after the stop, so `initMsgHandler` builds a new thread and handler and the `StartTask` runs there. For stop, start "b" and pause in quick succession: the list holds the start and the pause, and both move to the new thread after the teardown. A second stop in that window clears the list, so nothing starts. On an already dead handler `post` returns false, so `mStopping` stays false and a later start does not wait for a stop that will never run.

There is a trap in the two internal restarts. `resumeInternal` and `seekInternal` both call `reset()` and then the public `start`. Suppose the user seeks to 0 while playing and then stops, with the `StopTask` queued before the seek runs. Today the restart's task lands behind the stop and is discarded. With the waiting list, that call to `start` would count as a new start and playback would return after the user stopped it. Both places are already on the message thread, so they now go through `restartInternal`, which calls `startInternal` directly. The queued stop then tears the restarted stream down. I keep the play type check there, because `start` applies it on this path today.

`mPlayUrl` needs some care. `start` currently stores the new URL at once, on the caller's thread. If a stop is still pending, the old stream would then be torn down under the new stream's URL, and `super.stop()` probably does something with it. A waiting start therefore leaves the field alone, and `startInternal` sets it when the task really runs. An ordinary start still stores it before posting.

State left by the old stream matters now, because a second stream on the same object can follow. The video size, the aspect ratio parts, the server address and the progress marker would otherwise carry over. The size setter probably only notifies on a change, so an equal size for "b" could go unreported. Messages still waiting in `mEventHandler` belong to the old stream too, and a late error or completion could be taken as coming from the new one. `clearStreamState` removes both after `reset()`. I do this only on a real stop, so a restart through seek to 0 keeps its size as before.

The surface texture has a similar question. `stopInternal` forgets it, which is right when nothing follows. When a start is waiting, the texture may be the one the new stream is meant to draw on, and a waiting `SurfaceReadyTask` wraps exactly that field in a `Surface`. So it is cleared only when the list is empty. `onSurfaceTextureReady` stores the field and posts under the same lock, so a finishing stop cannot slip between the two. A texture that arrives during a stop, with the start coming only after the teardown, is still forgotten; the view side probably has to announce it again, and that remains to be checked.

As for threads, the waiting list, the flag and `mMsgThread` are only used under `mTaskLock`, and no native call or listener runs while it is held. I leave `mMsgHandler` pointing at the dead handler after a stop rather than setting it to null, because other classes of the package can reach the field and may test it and then use it. It becomes volatile, since the thread that runs the stop can now replace it while others read it. Callers such as `AudioFocusListener`, which calls `pause` and `resume`, need no change.

Tests should pin down the sequences rather than the fields. Start, stop, let the loopers run, start again: the second `startInternal` must be reached. Stop and start without letting the message thread run in between: the new start must run after the teardown, on a live thread. Stop, start, stop: no start may run. Seek to 0 followed by stop while playing: the player must end up stopped.

Two smaller cases are worth a test as well: a pause between stop and start has no effect on the new stream, while a pause after that start reaches it. Finally, an unsupported play type must still return -1 and leave no thread behind, because the check stays in front of everything else in `start`.

@@ -3,7 +3,8 @@
  * dedicated message thread. start() creates that thread's MsgHandler and a main-looper
  * EventHandler, then posts a task. stop, pause, resume, seek and surface-ready each post a task to
  * MsgHandler that calls back into the matching *Internal method, so they do nothing until start
- * has run. Native code calls the static callbacks with the weak reference handed to native_setup,
+ * has run. stop ends the message thread; a start that follows gets a new one, after the teardown
+ * is over. Native code calls the static callbacks with the weak reference handed to native_setup,
  * and events are relayed to EventHandler, which turns them into onPlayEvent calls. Audio focus,
  * the video size adjusted by sample aspect ratio, and seek and progress markers are kept as
  * instance state that these paths share.
@@ -140,17 +141,22 @@
     @Override
     public int start(String playUrl, boolean isResume) {
         // Other play types return -1 without creating the message thread.
-        if (mPlayType == 3 || mPlayType == 4
-                || mPlayType == 6) {
+        if (isSupportedPlayType()) {
 
             Log.d(TAG, "start play hls/mp4 stream!");
-            // Stored before the task is posted, so handlers that read mPlayUrl already see the new
-            // URL.
-            this.mPlayUrl = playUrl;
-
-            initMsgHandler();
-            if (mMsgHandler != null) {
-                mMsgHandler.post(new StartTask(this, playUrl));
+            synchronized (mTaskLock) {
+                if (mStopping) {
+                    // The old stream is still being torn down and keeps its mPlayUrl;
+                    // startInternal stores the new one when the task runs.
+                    mTasksAfterStop.add(new StartTask(this, playUrl));
+                } else {
+                    // Stored before the task is posted, so handlers that read mPlayUrl already see
+                    // the new URL.
+                    this.mPlayUrl = playUrl;
+
+                    initMsgHandler();
+                    mMsgHandler.post(new StartTask(this, playUrl));
+                }
             }
         } else {
             Log.d(TAG, "start play hls/mp4 stream failed with invalid play type" + mPlayType);
@@ -163,30 +169,30 @@
     @Override
     public void stop() {
         // Like pause, resume and seek, this does nothing before start has created mMsgHandler.
-        if (mMsgHandler != null) {
-            mMsgHandler.post(new StopTask(this));
+        synchronized (mTaskLock) {
+            if (mStopping) {
+                // A stop is already on its way; only a start waiting behind it has to be cancelled.
+                mTasksAfterStop.clear();
+            } else if (mMsgHandler != null) {
+                // post returns false when the message thread has already ended.
+                mStopping = mMsgHandler.post(new StopTask(this));
+            }
         }
     }
 
     @Override
     public void pause() {
-        if (mMsgHandler != null) {
-            mMsgHandler.post(new PauseTask(this));
-        }
+        postTask(new PauseTask(this));
     }
 
     @Override
     public void resume() {
-        if (mMsgHandler != null) {
-            mMsgHandler.post(new ResumeTask(this));
-        }
+        postTask(new ResumeTask(this));
     }
 
     @Override
     public void seek(long position) {
-        if (mMsgHandler != null) {
-            mMsgHandler.post(new SeekTask(this, position));
-        }
+        postTask(new SeekTask(this, position));
     }
 
     @Override
@@ -222,10 +228,29 @@
     boolean mPauseByAudioLost = false;
     /**
      * Runs on mMsgThread and is shared with EventHandler, which posts reconnect message 101 to it.
-     */
-    Handler mMsgHandler = null;
-
+     * After a stop it still refers to the ended thread, where posts are ignored, until the next
+     * start replaces it.
+     */
+    volatile Handler mMsgHandler = null;
+
+    /**
+     * Null before the first start and after a finished stop.
+     */
     private HandlerThread mMsgThread = null;
+
+    /**
+     * Guards mMsgThread, mStopping and mTasksAfterStop.
+     */
+    private final Object mTaskLock = new Object();
+    /**
+     * True from the posting of a StopTask until stopInternal is done.
+     */
+    private boolean mStopping = false;
+    /**
+     * Tasks given while mStopping is set. It is empty or begins with a StartTask, and is handed to
+     * the next message thread.
+     */
+    private final ArrayList<Runnable> mTasksAfterStop = new ArrayList<Runnable>();
 
     SurfaceTexture mSurfaceTexture;
 
@@ -273,8 +298,9 @@
     }
 
     /*package*/ final void startInternal(String playUrl) {
-        // Runs on the message thread through StartTask. The order is: hardware-decode flag, native
-        // setup and start, audio focus, periodic messages, start reporting, then the surface.
+        // Runs on the message thread through StartTask or restartInternal. The order is:
+        // hardware-decode flag, native setup and start, audio focus, periodic messages, start
+        // reporting, then the surface.
         TXLog.w(TAG, "vrender: ffplay start at " + Thread.currentThread().getId());
 
         setHWDec(mEnableHWDec);
@@ -318,12 +344,55 @@
         // and drops any tasks still queued.
         super.stop();
         reset();
+        clearStreamState();
         TXLog.w(TAG, "ffplay stop at " + Thread.currentThread().getId());
 
-        if (mMsgThread != null)
-            mMsgThread.quit();
-
-        mSurfaceTexture = null;
+        synchronized (mTaskLock) {
+            if (mMsgThread != null) {
+                mMsgThread.quit();
+                mMsgThread = null;
+            }
+            mStopping = false;
+
+            if (mTasksAfterStop.isEmpty()) {
+                mSurfaceTexture = null;
+            } else {
+                // A new start came in meanwhile. It keeps the surface texture and runs on a thread
+                // of its own, now that the old native player is released.
+                initMsgHandler();
+                for (Runnable task : mTasksAfterStop) {
+                    mMsgHandler.post(task);
+                }
+                mTasksAfterStop.clear();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the player for the current URL. It must run on the message thread and does not go
+     * through start(), so that a stop queued behind it still ends the playback.
+     */
+    private void restartInternal() {
+        reset();
+        if (isSupportedPlayType()) {
+            startInternal(mPlayUrl);
+        }
+    }
+
+    /**
+     * Forgets what belongs to the stopped stream, so that the next one begins as on a new player.
+     */
+    private void clearStreamState() {
+        if (mEventHandler != null) {
+            // Events of the old stream must not be taken for events of the next one.
+            mEventHandler.removeCallbacksAndMessages(null);
+        }
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mSarNum = 0;
+        mSarDen = 0;
+        mServerIp = "";
+        mPrevProgressTime = 0;
     }
 
     /*package*/ final void pauseInternal() {
@@ -336,11 +405,9 @@
     /*package*/ final void resumeInternal() {
         TXLog.w(TAG, "ffplay resume at " + Thread.currentThread().getId());
 
-        // After a seek to 0 the player is rebuilt through start(), which posts a new StartTask;
-        // otherwise the native player simply resumes.
+        // After a seek to 0 the player is rebuilt; otherwise the native player simply resumes.
         if (mPrevSeekTime == 0) {
-            reset();
-            start(mPlayUrl, false);
+            restartInternal();
         } else {
             native_start(mPlayUrl);
             mIsPlaying = true;
@@ -352,8 +419,7 @@
 
         // Seeking to 0 while playing rebuilds the player instead of seeking natively.
         if (0L == time && mPlayUrl != null && native_isPlaying()) {
-            reset();
-            start(mPlayUrl, false);
+            restartInternal();
         } else {
             // time is in seconds and the duration in ms. With duration 60000, time 60 gives 60000
             // + 500 >= 60000, so end event 2006 is reported first.
@@ -393,14 +459,32 @@
         }
     }
 
+    private boolean isSupportedPlayType() {
+        return mPlayType == 3 || mPlayType == 4
+                || mPlayType == 6;
+    }
+
+    private void postTask(Runnable task) {
+        synchronized (mTaskLock) {
+            if (mStopping) {
+                // Behind a stop only a new start gives the task something to act on.
+                if (!mTasksAfterStop.isEmpty()) {
+                    mTasksAfterStop.add(task);
+                }
+            } else if (mMsgHandler != null) {
+                mMsgHandler.post(task);
+            }
+        }
+    }
+
+    // must be called with mTaskLock held
     private void initMsgHandler() {
         if (mEventHandler == null) {
             mEventHandler = new EventHandler(this, Looper.getMainLooper());
         }
 
-        // The message thread is created once per instance; later starts reuse it while mMsgHandler
-        // is set.
-        if (mMsgHandler == null) {
+        // The message thread lives until stopInternal ends it; starts before that reuse it.
+        if (mMsgThread == null) {
             mMsgThread = new HandlerThread("TXFFPlayerMsgThread");
             mMsgThread.start();
             mMsgHandler = new MsgHandler(mMsgThread.getLooper(), this);
@@ -518,9 +602,10 @@
     public void onSurfaceTextureReady(SurfaceTexture surfaceTexture, int w, int h) {
         // Stored so startInternal can attach it, and also posted so that an already running player
         // picks it up on the message thread.
-        mSurfaceTexture = surfaceTexture;
-        if (mMsgHandler != null) {
-            mMsgHandler.post(new SurfaceReadyTask(this));
+        // Both happen under the lock, so a finishing stop cannot clear the texture in between.
+        synchronized (mTaskLock) {
+            mSurfaceTexture = surfaceTexture;
+            postTask(new SurfaceReadyTask(this));
         }
     }
 
